The POS list's search does not hold. Say the user filters by name, opens a record, saves it and the upload finishes. The list then comes back with every record while the box still shows the old text. The same happens after a swipe refresh, a failed upload, or when the screen is rebuilt. The "records / chips" totals always count the whole cache, not what is on screen. Typed text with accents may never match, because only the names are normalized. The search should stay in force until the user clears it, and the totals should describe the rows shown.

Today the search only runs inside `Pesquisar`, on each keystroke. It walks `App.POSs`, lowercases each name and passes it through `Utils.Normalize`, then tests it against the query. It sets a fresh `POSAdapter` on the list with the matches. Nothing keeps the query, so any later redraw forgets it.

The other redraws all go through `Popula`, which sets `new POSAdapter(App.POSs)` straight from the cache. After the editor returns `RESULT_OK`, `Enviar` uploads and then calls `Sincronizar`. That ends in `Popula`, and so does the failure path of `Enviar`. The end of a swipe refresh reaches `Popula` too, and so does a recreated view with a non-empty cache. Each one drops the filter while the `SearchView` still shows the text.

The counters have the same fault. `Popula` sums `POS.Chips.size()` over `App.POSs` and prints the record and chip counts. `Pesquisar` never touches `TvwNumeros`. So with a filter active, the numbers describe rows the user cannot see.

Matching is lopsided as well. The name goes through `Utils.Normalize`, but the query gets only the `toLowerCase()` from `onQueryTextChange`. If `Normalize` folds accents, as its name suggests, a query typed with an accent probably never matches a name that contains the same word.

I want one piece of state for the search. I will keep two strings in the fragment. `TextoPesquisa` holds the text as typed, so the box can be refilled. `Pesquisa` holds its lowercased, normalized form for matching. A small `DefinePesquisa` sets both from raw text and treats null as empty. `Pesquisar` and the state restore then go through the same door. Since `Pesquisar` now lowercases on its own, the listener passes `newText` unchanged.

The filtering loop moves into `Filtrar`, which returns the matching records in cache order. It tests the normalized name against `Pesquisa`, so an empty query still lists everything, as `contains("")` does today. A new private `PopulaLista` draws those rows and computes the counts from the same list. `Popula` keeps its public name and signature, because `Principal` calls `FgtPOS.Popula()`. It now just calls `PopulaLista` and then `PopulaAviso`. With no search active, `Principal` gets exactly what it gets today.

I keep `PopulaAviso` out of the keystroke path on purpose. It queries the DAO for the pending count and sends a broadcast. Running that on every letter typed would be wasted work, and it would tell the listening component about changes that did not happen. Typing only redraws the rows and the counts.

There is a subtle case during a sync. `Sincronizar` clears the adapter and both text views while the spinner runs, so stale rows cannot be tapped. Today, typing during a sync makes `Pesquisar` fill the list again from the cache being refreshed. That breaks the intent of that comment. Now `Pesquisar` stores the query and returns early while `SrlLista.isRefreshing()` is true. When the sync finishes, its callback calls `Popula`, which reads the latest `Pesquisa`. I check the spinner and not `EmProgresso`, because `EmProgresso` is also true while the editor is open. The swipe gesture turns the spinner on before `onRefresh` is called, so it covers both ways into a sync.

I considered leaving `Popula` as it is and having `Sincronizar` and `Enviar` re-run `Pesquisar` after it. That would mean the same extra call at every redraw site, and `Principal`'s own call would still ignore the filter. Putting the filter inside the one redraw routine fixes all of them at once.

Keeping the filter is only half the job if the box loses it. `Principal` reuses the same `POSs` instance, so the fields survive when the view is rebuilt, but the menu and its `SearchView` are inflated anew. In `onCreateOptionsMenu` I therefore restore the query when one is active. I expand the item, put `TextoPesquisa` back with `setQuery(..., false)` and clear focus, so the keyboard does not pop up. All of this happens before the query listener is attached, so restoring does not fire a change event. For collapsible items, `expandActionView` must come before `setQuery`. If the item is not collapsible, the call simply returns false. When the user later collapses the search, the view resets its text. That arrives as an empty `onQueryTextChange` and clears the filter, as expected. This needs an import of `android.view.MenuItem`.

A fully recreated fragment, after a configuration change, loses its fields. So `onSaveInstanceState` writes the typed text under a key held in a constant. `onCreateView` reads it back through `DefinePesquisa` before the first `Popula` or `Sincronizar`. This is only the transient instance bundle. No server format or stored data changes, and a bundle without the key yields null, which becomes an empty search.

Take an example cache of "Padaria São João" with 2 chips, "Mercado Central" with 1 and "Padaria Boa Vista" with 0. The user types "padaria". Both today and after the change, two rows show. Today `TvwNumeros` still reads "3 / 3"; it will read "2 / 2". The user then opens the first bakery and saves, and the upload is accepted. Today `Sincronizar` ends in `Popula`, and all three rows come back under the word "padaria". After the change the list shows the two bakeries again, with "2 / 2", and the pending notice is updated as before.

Now say the user types "são". Today the query stays "são" while the names go through `Normalize`. Assuming it strips accents, "padaria sao joao" does not contain "são", and the list is empty. After the change the query is normalized the same way, becomes "sao" and matches the first record. Tapping rows needs no change: `getItemAtPosition` reads from whichever adapter is set, filtered or not.

The class header comment should say that the search persists and that the totals describe the rows shown. The comment at the query listener should say that the query is kept. A test should pin down several behaviours. `Popula` with an active query shows only the matching rows, with matching counts, and with an empty query gives the same result as today. A query typed during a sync leaves the list empty until the sync ends, and then applies. The typed text survives `onSaveInstanceState` into a recreated view and reappears in the search box. A query with accents matches a name with the same accents.

@@ -1,5 +1,7 @@
 /*
  * Lists POS records from the App.POSs cache with totals, a name search and swipe-to-refresh.
+ * The search stays in force across refreshes, uploads and view recreation, and the totals count
+ * the rows it shows.
  * Tapping a row opens the POS editor on a clone, merged with any locally stored pending version.
  * When the editor returns RESULT_OK, Enviar uploads every pending record through POSTask and
  * deletes the accepted ones locally. It then calls Sincronizar to fetch those records again and
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,6 +57,13 @@
     private TextView TvwAviso;
     private TextView TvwNumeros;
 
+    private static final String ChavePesquisa = "Pesquisa";
+
+    // The text as typed, to put back in the search box, and its lowercased, normalized form used
+    // for matching. Both are empty when no search is active.
+    private String TextoPesquisa = "";
+    private String Pesquisa = "";
+
     /**
      * Without this the fragment's onCreateOptionsMenu, which adds the search box, is never called.
      */
@@ -112,19 +122,42 @@
     }
 
     /**
-     * The caller lowercases the query; each name is lowercased and passed through Utils.Normalize
-     * before the substring test, so an empty query lists every record.
+     * Keeps the query and redraws the rows and counts. While a sync runs the list stays empty;
+     * the kept query is applied by Popula when the sync ends.
      */
     private void Pesquisar(String pesquisa)
+    {
+        DefinePesquisa(pesquisa);
+
+        if (SrlLista.isRefreshing()) return;
+
+        PopulaLista();
+    }
+
+    /**
+     * The query is lowercased and passed through Utils.Normalize, the same way as the names, so
+     * both sides are compared in one form. A null text means no search.
+     */
+    private void DefinePesquisa(String texto)
+    {
+        TextoPesquisa = texto == null ? "" : texto;
+        Pesquisa = Utils.Normalize(TextoPesquisa.toLowerCase());
+    }
+
+    /**
+     * Each name is lowercased and passed through Utils.Normalize before the substring test, so an
+     * empty query keeps every record, in cache order.
+     */
+    private List<POSDTO> Filtrar()
     {
         List<POSDTO> list = new ArrayList<>();
 
         for (POSDTO POS : App.POSs) {
             String nome = Utils.Normalize(POS.Nome.toLowerCase());
-            if (nome.contains(pesquisa)) list.add(POS);
-        }
-
-        LvwLista.setAdapter(new POSAdapter(list));
+            if (nome.contains(Pesquisa)) list.add(POS);
+        }
+
+        return list;
     }
 
     /**
@@ -169,19 +202,30 @@
         }).Sincronizar(POSs);
     }
 
+    /**
+     * Shows the rows that match the active search, then their counts as "records / chips": three
+     * matching records with 2, 0 and 1 chips show "3 / 3". The waiting notice is left alone.
+     */
+    private void PopulaLista()
+    {
+        List<POSDTO> lista = Filtrar();
+
+        LvwLista.setAdapter(new POSAdapter(lista));
+
+        int chips = 0;
+
+        for (POSDTO POS : lista) {
+            chips += POS.Chips.size();
+        }
+
+        TvwNumeros.setText(String.format("%d / %d", lista.size(), chips));
+    }
+
     public void Popula()
     {
-        // Shows the cache as it is, then the counts as "records / chips": three records with 2, 0
-        // and 1 chips show "3 / 3".
-        LvwLista.setAdapter(new POSAdapter(App.POSs));
-
-        int chips = 0;
-
-        for (POSDTO POS : App.POSs) {
-            chips += POS.Chips.size();
-        }
-
-        TvwNumeros.setText(String.format("%d / %d", App.POSs.size(), chips));
+        // Shows the cache through the active search, with the counts of the rows shown, then
+        // updates the waiting notice. With no search every record is listed.
+        PopulaLista();
         PopulaAviso();
     }
 
@@ -195,6 +239,9 @@
         LvwLista = view.findViewById(R.id.PsLvwLista);
         TvwAviso = view.findViewById(R.id.PsTvwAviso);
         TvwNumeros = view.findViewById(R.id.PsTvwNumeros);
+
+        // A search kept by the system across recreation is applied before the first draw.
+        if (savedInstanceState != null) DefinePesquisa(savedInstanceState.getString(ChavePesquisa));
 
         SrlLista.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -252,14 +299,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the typed text is kept; its matching form is rebuilt when the view is recreated.
+        outState.putString(ChavePesquisa, TextoPesquisa);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.pesquisar, menu);
 
-        final SearchView searchView = (SearchView) menu.findItem(R.id.MnPesquisar).getActionView();
+        final MenuItem item = menu.findItem(R.id.MnPesquisar);
+        final SearchView searchView = (SearchView) item.getActionView();
         searchView.setQueryHint(getString(R.string.Pesquisar));
 
-        // The list is filtered on every keystroke; submitting only hides the keyboard by clearing
-        // focus.
+        // A search still in force when the menu is rebuilt is put back in the box before the
+        // listener is attached, so the box and the list keep agreeing without a redraw.
+        if (TextoPesquisa.length() > 0) {
+            item.expandActionView();
+            searchView.setQuery(TextoPesquisa, false);
+            searchView.clearFocus();
+        }
+
+        // The list is filtered on every keystroke and the query is kept for later redraws;
+        // submitting only hides the keyboard by clearing focus.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -269,7 +332,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                Pesquisar(newText.toLowerCase());
+                Pesquisar(newText);
                 return false;
             }
         });
